The privacy notice and review comment branches of AccountResultHandler are harder to read than they should be. The first relies on a cast whose result seems to be thrown away and gives web view arguments a fragment's name; the second buries its cast inside an assignment. Make both plain without changing behaviour.

In the privacy notice branch, `target as AddressBookFragment` stands alone as a statement. It looks like a leftover, yet the later calls to `target.getString` and `target.navigateToDestinationWithDefaults` compile only because that statement smart-casts `target`, which is declared as `Any`. Someone tidying up could delete it and break code many lines below. The same branch stores a `WebViewContentFragmentArgs` in a local called `contentFragment`, although it holds arguments and not a fragment. Branch 8 has a milder form of the problem: it casts `target` in parentheses and assigns to a property of the result on the same line.

I want each cast result bound to a local that says what it is. In the first branch that is `fragment`, and the arguments object becomes `webViewArgs`, because a `contentFragment` next to a `fragment` would be more confusing than it is today. With that name in place, the separate `args` bundle adds nothing, so `webViewArgs.toBundle()` can go straight into the navigation call. I considered `with(target as AddressBookFragment)`, but it would hide the receiver of `getString` and of the navigation call, and the receiver is what I want to make visible.

The order of the casts should stay as it is. In the first branch `p1 as String` still runs before the fragment cast, and in branch 8 `target` is still cast before `p1`, so a bad argument fails at the same cast as now. `toBundle()` runs slightly later, while the navigation call's arguments are being evaluated, but only the lookup of a resource id comes in between.

For an `AddressBookFragment` target and a `p1` of "privacy", both the present and the new lines open `R.id.nav_static_page_fragment` with `staticPageUrl` set to "privacy" and `newScreen` set to true. For branch 8 with a `p1` of false, `shouldShowMore` ends up false and the result is `Unit` either way. A test should pin down those two outcomes, plus the failure when `target` has the wrong type.

@@ -44,25 +44,24 @@
                 // branch 3 of AddressBookActionHandler does the same from the marketing
                 // preferences screen.
                 val url = p1 as String
-                target as AddressBookFragment
+                val fragment = target as AddressBookFragment
                 val configuration =
                     FragmentConfiguration(
-                        title = target.getString(R.string.title_customer_privacy_notice),
+                        title = fragment.getString(R.string.title_customer_privacy_notice),
                         showToolBar = true,
                         showCloseButton = true,
                     )
 
-                val contentFragment =
+                val webViewArgs =
                     WebViewContentFragmentArgs(
                         staticPageUrl = url,
                         newScreen = true,
                         configuration = configuration,
                     )
-                val args: Bundle = contentFragment.toBundle()
 
-                target.navigateToDestinationWithDefaults(
+                fragment.navigateToDestinationWithDefaults(
                     destinationId = R.id.nav_static_page_fragment,
-                    args = args,
+                    args = webViewArgs.toBundle(),
                 )
                 Unit
             }
@@ -155,7 +154,8 @@
 
             // Copies the Boolean argument into the review comment's shouldShowMore flag.
             8 -> {
-                (target as ReviewCommentUiModel).shouldShowMore = p1 as Boolean
+                val comment = target as ReviewCommentUiModel
+                comment.shouldShowMore = p1 as Boolean
                 Unit
             }
 
